When the laser drops its connection in the middle of an engraving, the app receives a disconnected event with no data. When a fault occurs, it receives only the fault code. In neither case can the receiver say how far the job had got without piecing it together from earlier events.

The disconnected event should carry the last work status reported on that connection, and stay empty if none was reported. The fault event should carry the current work status next to `faultCode`, under the same field names the work-status event uses. Work-status events themselves must not change.

The listener sends three kinds of event that matter here. The work-status event is rich: each of its three branches builds a map of `engravingStatus`, `engravingProgress`, `estimatedEngravingTime`, `dataTransmissionProgress` and `engravingTime`. The disconnected event passes `null` as its payload, and the fault event passes a map holding only `faultCode`. The two moments at which a user most wants to know what happened to the workpiece are the two that say least about it.

A receiver can work around this by keeping every work-status event and joining it to the next disconnect or fault. That pushes bookkeeping onto each consumer, and a screen mounted after the last progress event has nothing to join. The listener already handles all of these callbacks, so it is the natural place to put them together.

For a fault, the status can be read from `module.core` at the moment the callback arrives. The device is presumably still connected then, and the work-status branches already read the core in the same way for every field the callback does not supply. A fresh reading also gives a current `engravingTime`, which a remembered one would not.

For a disconnect I do not want to read the core. Once the link is gone the SDK may have reset its figures, and nothing in these lines promises otherwise. A payload of zeros would be worse than none, because it would look like a genuine answer. So the listener should remember the last work status it sent and hand that over when the connection goes. It is also easy to explain: the payload equals the last work-status event the receiver was sent on that connection.

That memory needs a clear lifetime. I take the remembered status and clear it when the disconnect arrives, so a second disconnect callback with no work in between goes out with `null`, as today, and does not report the same job twice. I also clear it on connect. If the SDK emits a late status change after the disconnect, that one would otherwise be remembered and attached to the next device's disconnect. The same clearing covers a new connection that arrives without a disconnect before it.

With remembering in the picture, the three work-status branches become awkward. They each spell out the same five keys and differ only in which one takes `value`. Storing the map in each branch would mean three more copies of the same step, and the fault payload would add a fourth copy of the five keys. I prefer one function that reads all five fields from the core, and one that overlays the callback's field, remembers the result and sends it. Each branch then states only the name of the field it updates.

Overlaying has to win over the core's own reading, because the branches deliberately use the callback value for their field. Adding a pair to a Kotlin map replaces the value under an existing key and leaves its position alone, so the resulting map has the same keys, values and order as before. The one difference is that the overlaid field is now also read from the core and then discarded. I expect that to be a plain getter, since the neighbouring branches already read each of these properties freely.

The overlay also spares me declaring number types for the core properties. Named parameters with defaults such as `markProgress` would need a type for each, and these lines do not state them. A `Map<String, Any>` carries whatever the core returns, just as the inline maps do when handed to `sendEvent`.

Take a job where the last callback is `MARK_PROGRESS_STATUS` with value 41, while the core gives status 1, estimated time 120, transmission progress 100 and engraving time 50. The work-status event has progress 41 and those other four values both before and after the change. If the device then disconnects, the present lines send `null`. The new lines send that same map, with progress 41, even if the core has meanwhile gone back to 0.

If instead fault 3 arrives while the core reads status 1, progress 41, estimate 120, transmission 100 and time 52, the present lines send only `faultCode` 3. The new lines send `faultCode` 3 together with those five values. A receiver that only looks at `faultCode` still finds it under the same key. A fault with no job running carries whatever idle figures the core holds, so the shape is the same in every case.

I am not trying to decide whether a job was really interrupted. That would need the meaning of the engraving status values, and the receiver already interprets `engravingStatus` from the work-status event. A disconnect after a finished job simply reports the finished status. If the SDK announces an idle status just before the disconnect, the disconnect will carry that idle status, which is accurate to what was last reported; it is worth checking on a real device how often that happens.

`LaserSdkModule` constructs the listener with itself as the only argument, and that stays valid because the constructor is untouched and the new state is private. Nothing here says which thread the callbacks use. They probably share one, but I mark the remembered reference `@Volatile` so that a disconnect delivered elsewhere does not see an old value. The map it points to is never modified after it is stored.

A test should drive the listener with a stubbed core. It should pin that each of the three status types still yields the five fields with the callback value in the right one, and that a disconnect repeats the last of them even when the core has since changed. It should also check that a disconnect before any work, a second disconnect, and a disconnect after a reconnect with no new work all send `null`. Finally, a fault should carry its code plus the core's current five fields without altering what a later disconnect reports.

@@ -2,8 +2,10 @@
  * Turns laser core callbacks into events sent to the React context through sendEvent. Connection
  * status values become connected, disconnected or connect-error events. All three work-status
  * types send the same work-status event with a full snapshot: the callback value fills the field
- * it updates, and the other fields are read from module.core. Fault callbacks are logged, and
- * their code is forwarded. Status types and connection values that are not listed send nothing.
+ * it updates, and the other fields are read from module.core. The disconnected event repeats the
+ * last work status sent on that connection, so the receiver knows how far the job had got. Fault
+ * callbacks are logged, and their code is forwarded together with the current work status. Status
+ * types and connection values that are not listed send nothing.
  */
 package com.talterel.laserEngraving.modules
 
@@ -13,10 +15,16 @@
 import com.pelbebex.laser.core.OnLaserEventListener
 
 /**
- * The module provides the reactContext, the device name and address, and the core state that every
- * payload reads.
+ * The module provides the reactContext, the device name and address, and the core state that the
+ * payloads are built from.
  */
 class LasercoreEventListener(private val module: LaserSdkModule) : OnLaserEventListener {
+
+    /**
+     * The last work status sent on the current connection, or null if none has been sent yet.
+     */
+    @Volatile
+    private var lastWorkStatus: Map<String, Any>? = null
 
     override fun onStatusChanged(statusType: Int, value: Int, message: Message) {
         when (statusType) {
@@ -25,14 +33,22 @@
                 // Any connection value other than the three handled here sends no event.
                 when (value) {
                     OnLaserEventListener.DevDisconnected -> {
+                        // The core may have reset its figures by now, so the remembered status is
+                        // sent instead of a new reading. It is handed over only once.
+                        val workStatus = lastWorkStatus
+                        lastWorkStatus = null
                         sendEvent(
                             module.reactContext,
                             LaserSdkModuleEvents.DEVICE_DISCONNECTED,
-                            null
+                            workStatus
                         )
                     }
 
                     OnLaserEventListener.DevConnected -> {
+                        // A status left over from an earlier connection must not be reported when
+                        // this one ends.
+                        lastWorkStatus = null
+
                         // The name and address are read from the module when the connect callback
                         // arrives, and the connection mode comes from core.communityType.
                         sendEvent(
@@ -61,47 +77,20 @@
             // branches, so the receiver always gets one shape.
             LaserDef.StatusType.DEV_MARK_STATUS -> {
                 // 工作状态
-                sendEvent(
-                    module.reactContext,
-                    LaserSdkModuleEvents.DEVICE_WORK_STATUS_CHANGED, mapOf(
-                        "engravingStatus" to value,
-                        "engravingProgress" to module.core.markProgress,
-                        "estimatedEngravingTime" to module.core.estimateMarkTime,
-                        "dataTransmissionProgress" to module.core.sendMarkDataProgress,
-                        "engravingTime" to module.core.actualMarkTime,
-                    )
-                )
+                sendWorkStatus("engravingStatus", value)
             }
 
             // The value becomes engravingProgress, and the status is taken from curDevMarkStatus
             // instead.
             LaserDef.StatusType.MARK_PROGRESS_STATUS -> {
                 // 雕刻进度
-                sendEvent(
-                    module.reactContext,
-                    LaserSdkModuleEvents.DEVICE_WORK_STATUS_CHANGED, mapOf(
-                        "engravingStatus" to module.core.curDevMarkStatus,
-                        "engravingProgress" to value,
-                        "estimatedEngravingTime" to module.core.estimateMarkTime,
-                        "dataTransmissionProgress" to module.core.sendMarkDataProgress,
-                        "engravingTime" to module.core.actualMarkTime,
-                    )
-                )
+                sendWorkStatus("engravingProgress", value)
             }
             // The value becomes dataTransmissionProgress, and the other four fields are read from
             // the core.
             LaserDef.StatusType.SEND_PROGRESS_STATUS -> {
                 // 数据传输进度
-                sendEvent(
-                    module.reactContext,
-                    LaserSdkModuleEvents.DEVICE_WORK_STATUS_CHANGED, mapOf(
-                        "engravingStatus" to module.core.curDevMarkStatus,
-                        "engravingProgress" to module.core.markProgress,
-                        "estimatedEngravingTime" to module.core.estimateMarkTime,
-                        "dataTransmissionProgress" to value,
-                        "engravingTime" to module.core.actualMarkTime,
-                    )
-                )
+                sendWorkStatus("dataTransmissionProgress", value)
             }
         }
     }
@@ -119,7 +108,32 @@
         sendEvent(
             module.reactContext,
             LaserSdkModuleEvents.DEVICE_FAULT_OCCURRED,
-            mapOf("faultCode" to fault)
+            readWorkStatus() + ("faultCode" to fault)
         )
     }
+
+    /**
+     * Sends the work-status event and remembers its payload for a later disconnect. The callback
+     * value replaces the core's own reading of the given field.
+     */
+    private fun sendWorkStatus(field: String, value: Int) {
+        val workStatus = readWorkStatus() + (field to value)
+        lastWorkStatus = workStatus
+        sendEvent(
+            module.reactContext,
+            LaserSdkModuleEvents.DEVICE_WORK_STATUS_CHANGED,
+            workStatus
+        )
+    }
+
+    /**
+     * Reads all five work-status fields from the core as they are now.
+     */
+    private fun readWorkStatus(): Map<String, Any> = mapOf(
+        "engravingStatus" to module.core.curDevMarkStatus,
+        "engravingProgress" to module.core.markProgress,
+        "estimatedEngravingTime" to module.core.estimateMarkTime,
+        "dataTransmissionProgress" to module.core.sendMarkDataProgress,
+        "engravingTime" to module.core.actualMarkTime,
+    )
 }
